At depth 0 the offset applier is meant to work only on the children of its group, which start at `offset` inside the delegate. Nothing enforces that. A negative index passed to insertTopDown, insertBottomUp, move or remove is still shifted by the offset, so it lands on a sibling before the group and silently changes it. clear() is worse: it passes straight through and empties the whole delegate tree. Both should fail loudly, the way an unbalanced up() already does, so the caller's bug surfaces where it happens.

The Applier side of OffsetDelegate gives a window onto another applier. While `depth` is 0, every index-based call adds `offset` before it reaches the delegate: insertBottomUp, insertTopDown and remove use `index + (this.depth == 0 ? this.offset : 0)`, and move computes a `shift` the same way and adds it to both `from` and `to`. After down(), depth is above zero and indices go through unchanged, because the delegate's current node is then one the window owns outright.

The weakness is that the shift assumes a non-negative index and never checks it. With offset 3 at depth 0, remove(-1, 1) becomes remove(2, 1) on the delegate. That removes the sibling just before the group, a node this view has no business touching, and nothing reports it. insertTopDown(-2, node) likewise inserts at delegate index 1, inside someone else's range, and move(-1, 0, 1) turns into move(2, 3, 1). For a view whose whole job is to confine work to a range, this is a real escape. clear() is the blunt version of the same problem: it calls the delegate's clear() whatever the depth, so resetting the view wipes the entire underlying tree, nodes before and after the window included. It can also leave `depth` meaning nothing, since the delegate's own position is reset under it.

I want both escapes to fail loudly, in the style the class already uses. up() reports an unbalanced call through Preconditions.fail with an "OffsetApplier ..." message, and that probably throws. So a negative index at depth 0 fails with a message that names the operation and the index. clear() fails every time, because no depth exists at which clearing the whole delegate is confined to the window.

The translation now lives in one private helper that takes the index and the operation name. At a non-zero depth it returns the index unchanged. At depth 0 it rejects a negative index, then adds `offset`. I prefer this to copying an `index < 0` check into four bodies. The ternary is already repeated three times, and move has its own longer version of it. One helper makes the depth-0 rule a single statement, and move shrinks to one line that translates `from` and `to` separately. It does not share one `shift`, which would only let a single guard check one of them. If Preconditions.fail turns out not to throw, the helper still returns `index + offset`, so the old result stands and nothing gets worse.

I considered clamping negative indices to 0 instead of failing. That would hide the caller's mistake and act on a node the caller never asked for. I also considered letting clear() clear only the window by removing from `offset` onward. But the view does not know how many children the group has, and a partial clear is not what the delegate's clear means. Rejecting clear() outright is the honest answer.

Some cases are deliberately left alone. At depth above 0 no index is checked, because nothing outside the window is reachable from there and the delegate does its own bounds checking. Counts are not checked either. A negative count in remove or move is the delegate's problem no matter where the window sits, so it does not belong to this fix. Upper bounds cannot be checked, because the view does not know where its group ends. The TimeSpan and tween paths, getDelayMillis, getDurationMillis and the FloatValues methods, do not go through the helper and do not change. Neither do down(), up(), current() and apply().

Here is one example, with offset 3 at depth 0. remove(2, 1) reaches the delegate as remove(5, 1), both now and after the fix. remove(-1, 1) now removes delegate index 2. After the fix it fails with "OffsetApplier remove index -1 is before the start of the offset group" and the delegate is never called. move(0, 4, 2) becomes move(3, 7, 2) both before and after. After one down(), remove(-1, 1) still reaches the delegate as remove(-1, 1), as it does today.

A test should use a recording Applier as the delegate with a non-zero offset. It should check that valid indices at depth 0 are shifted exactly as before, including both ends of move, and that after down() they pass through untouched. It should check that a negative index at depth 0 fails for each of the four operations without reaching the delegate. Finally it should check that clear() fails at depth 0 and after down(), and that the delegate's clear() is never called.

@@ -15,7 +15,7 @@
 
     @Override
     public void insertBottomUp(int index, Object obj) {
-        ((Applier) this.delegate).insertBottomUp(index + (this.depth == 0 ? this.offset : 0), obj);
+        ((Applier) this.delegate).insertBottomUp(toDelegateIndex(index, "insertBottomUp"), obj);
     }
 
     @Override
@@ -26,24 +26,17 @@
 
     @Override
     public void clear() {
-        ((Applier) this.delegate).clear();
+        Preconditions.fail("OffsetApplier clear is not valid: it would clear nodes outside the offset group");
     }
 
     @Override
     public void insertTopDown(int index, Object obj) {
-        ((Applier) this.delegate).insertTopDown(index + (this.depth == 0 ? this.offset : 0), obj);
+        ((Applier) this.delegate).insertTopDown(toDelegateIndex(index, "insertTopDown"), obj);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        int shift;
-        Object obj = this.delegate;
-        if (this.depth == 0) {
-            shift = this.offset;
-        } else {
-            shift = 0;
-        }
-        ((Applier) obj).move(from + shift, to + shift, count);
+        ((Applier) this.delegate).move(toDelegateIndex(from, "move"), toDelegateIndex(to, "move"), count);
     }
 
     @Override
@@ -53,7 +46,7 @@
 
     @Override
     public void remove(int index, int count) {
-        ((Applier) this.delegate).remove(index + (this.depth == 0 ? this.offset : 0), count);
+        ((Applier) this.delegate).remove(toDelegateIndex(index, "remove"), count);
     }
 
     @Override
@@ -90,6 +83,16 @@
         ((Applier) this.delegate).up();
     }
 
+    private int toDelegateIndex(int index, String operation) {
+        if (this.depth != 0) {
+            return index;
+        }
+        if (index < 0) {
+            Preconditions.fail("OffsetApplier " + operation + " index " + index + " is before the start of the offset group");
+        }
+        return index + this.offset;
+    }
+
     public OffsetDelegate(int offset, int bits) {
         int depth;
         this.delegate = null;
